Firmware downloads throw away everything on any network hiccup. Today a single request fetches the whole file. If the connection drops part-way, the bytes already read are lost and the caller immediately gets onError, even when most of the file has arrived. On flaky mobile links that makes large firmware images hard to fetch at all.

The download should pick up from where it stopped, with a small fixed number of tries in all. Progress should keep counting from the bytes already held rather than restarting at zero. A bad HTTP status should still fail at once.

At present download() builds one GET, runs it with execute(), and passes response.body().bytes() to onData. Anything that goes wrong inside the try block ends in the single catch, which hands a message to onError. A non-2xx status is turned into an IOException carrying "Unexpected code - " plus the response, so it arrives through that same path. The body goes through ProgressResponseBody, whose forwarding source adds each read to totalBytesRead and calls onProgress with that count and responseBody.contentLength().

Because bytes() buffers the whole body internally, a failure half-way through leaves nothing behind. Take a 10000-byte image where the socket dies after a read of 8192 bytes. The listener sees onProgress(8192, 10000), then the read throws an IOException. The catch calls onError, and the 8192 bytes are discarded with the response. The caller, FirmwareController, would have to start from zero, and on a poor connection the same thing can happen every time. The response object is also never closed when the status check fails, though that is incidental here.

What I want is to keep the received bytes in my own buffer as they arrive and retry on network failure. The retry should ask for only the missing tail with an HTTP Range header. I considered simply calling the whole of download() again on failure. That is simpler, but it re-fetches everything and restarts progress, so it does nothing for large files on bad links. Writing to a temporary file would allow resume across app restarts. But the callback contract hands over a byte array in onData, so the data ends up in memory anyway. A ByteArrayOutputStream fits what the caller already receives.

The structure becomes a loop in download() around a new private method, fetchRemaining. It sends one request for what is still missing and copies the body into the buffer through response.body().source(), reading 8192-byte chunks with BufferedSource.read(byte[]) until -1. Since each chunk is written to the buffer as soon as it is read, an exception from the source leaves every earlier byte in place. The method closes the response in a finally block, so a failed attempt releases its connection before the next one starts. When the loop finishes, onData receives received.toByteArray(). It still sits inside the outer catch, so an exception thrown from onData is reported exactly as today.

Which failures to retry matters. A 404 or 500 will not become a success because I ask again a few seconds later, and retrying it would only delay the error. So the non-2xx check throws a small private subclass of IOException, StatusException, with the same "Unexpected code - " text. The loop rethrows that at once. Any other IOException is retried until MAX_ATTEMPTS, which I set to 3 requests in all; after that the last failure is rethrown. Both paths end in the existing catch, so the message given to onError is unchanged for a status failure. For a network failure it is the message of the last attempt's exception. Runtime exceptions are not caught by the inner IOException handler, so they reach onError without retries, as they reach it today.

I keep building the base Request before the try block, as the current code does. A malformed URL therefore still throws out of download() to the caller instead of becoming an onError call. Later attempts derive their request from it with newBuilder() and add "Range: bytes=N-" only when N, the buffer size, is above zero. The first request is therefore exactly the request sent today.

A server is free to ignore Range and answer 200 with the whole file. If I appended that body to the bytes I already hold, the result would be a corrupt image with its first part duplicated. So anything other than 206 Partial Content resets the buffer before copying: a full response starts the file again from byte zero. On the first attempt the buffer is empty, so the reset changes nothing.

Progress has to follow the same rule. The interceptor is created in configureBuilder, but it is an anonymous inner class of FileDownloader, so it can read a new instance field, resumeOffset. fetchRemaining sets this field to the buffer size just before each call. The interceptor passes resumeOffset to ProgressResponseBody when the response code is 206 and 0 otherwise. The offset decision in the interceptor and the reset decision in fetchRemaining both depend only on whether the code is 206, so they cannot disagree. execute() runs the interceptor on the calling thread, and download() is the only writer, so the field needs no synchronisation for a single download. The only caller creates a fresh instance for each download anyway.

Inside the counting source, the reported count becomes offset plus totalBytesRead. A known contentLength() for a 206 response covers only the remaining bytes, so the reported total becomes offset plus that length. An unknown length, -1, is still passed as -1 and not shifted into a meaningless positive number. I update the comment there to say that a known length covers only this response's bytes. ProgressResponseBody.contentLength() itself keeps returning the wrapped body's own length, because that is what OkHttp expects of a body.

Running the earlier example through the new lines: the first request reports onProgress(8192, 10000), then fails. The second request carries "Range: bytes=8192-". With a 206 response and a Content-Length of 1808, offset is 8192. Progress reads 10000 of 10000, and again 10000 at end of stream, and onData receives all 10000 bytes in order. If the server answers the second request with 200 and all 10000 bytes instead, the buffer is emptied and offset is 0. Progress runs from 0 up to 10000 again, and onData still gets exactly 10000 bytes, with no duplicated prefix.

A few edge cases remain. If a connection fails after the last byte arrived but before end of stream was seen, the next request asks for a range starting at the file length. Servers usually answer 416, which counts as a status failure and goes to onError. That is rare and no worse than today. I do not check the Content-Range header of a 206 against the offset I asked for. Servers that honour Range return the requested start, and checking it would take header parsing that nothing else here needs. OkHttp probably already reports truncation of a body with a declared length as an IOException during reading, which is exactly the retryable case, but that still has to be confirmed for chunked responses. The header comment at the top says "one blocking request", which will no longer be true, and the two inline comments about bytes() and the status check describe the old shape. All of them get rewritten.

A test against a mock server should pin down the following. A body cut off after part of its length is completed by a second request carrying the right Range header. Progress is monotonic across the two responses, and onData gets the exact original bytes. A 200 reply to a range request yields the file once, not a duplicated prefix. A 404 leads to one request only and the unchanged "Unexpected code - " message. Three consecutive connection failures produce onError after exactly three requests.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL with one blocking request and reports to a DownloadCallback: running byte counts
+ * Downloads a URL with blocking requests and reports to a DownloadCallback: running byte counts
  * while the body is read, then the whole body as a byte array, or a message if anything fails.
+ * If the connection fails part-way, the download resumes after the bytes already received with a
+ * Range request, up to MAX_ATTEMPTS requests in all, and the byte counts carry on from there.
  * configureBuilder, the hook for the base class's client setup, adds 30-second read and connect
  * timeouts and an interceptor. That interceptor swaps each response body for a
  * ProgressResponseBody, whose wrapped source counts bytes on every read.
@@ -13,6 +15,7 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +32,16 @@
 public final class FileDownloader extends BaseHttpClient {
 
     private static final String TAG = "a";
+    /**
+     * Requests made in all before a network failure is passed to onError.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final String url;
     private final DownloadCallback listener;
+    /**
+     * Bytes already held when the current request was sent; a 206 response is counted from here.
+     */
+    private long resumeOffset;
 
     public FileDownloader(String url, DownloadCallback listener) {
         this.url = url;
@@ -45,21 +56,61 @@
         Request request = new Request.Builder().url(url).build();
 
         OkHttpClient client = createClient();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
-            Response response = client.newCall(request).execute();
-            // A non-2xx status becomes an IOException, so it reaches onError through the same
-            // catch as network failures.
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code - " + response);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchRemaining(client, request, received);
+                    break;
+                } catch (IOException e) {
+                    // A bad status will not change on retry, and the last attempt has no next one
+                    if (e instanceof StatusException || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
             }
-            // bytes() pulls the whole body through the counting source, so every onProgress call
-            // happens during this line, before onData runs.
-            listener.onData(response.body().bytes());
+            // Every body has passed through the counting source by now, so every onProgress call
+            // has happened before onData runs.
+            listener.onData(received.toByteArray());
         } catch (Exception e) {
             // getMessage() may be null for exceptions built without a message; the exception's
             // own text then stands in, so the failure is never read as success.
             listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
             Logger.logErrorException(TAG, "progress", e);
+        }
+    }
+
+    /**
+     * Sends one request for the bytes not yet in received and appends the body to it as it
+     * arrives, so a failure part-way keeps what was read for the next attempt.
+     */
+    private void fetchRemaining(OkHttpClient client, Request request, ByteArrayOutputStream received)
+            throws IOException {
+        resumeOffset = received.size();
+        Request.Builder requestBuilder = request.newBuilder();
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Response response = client.newCall(requestBuilder.build()).execute();
+        try {
+            // A non-2xx status becomes an IOException, so it reaches onError through the same
+            // catch as network failures, but without a retry.
+            if (!response.isSuccessful()) {
+                throw new StatusException("Unexpected code - " + response);
+            }
+            // Anything but 206 Partial Content is the whole file from its first byte, so earlier
+            // bytes are dropped rather than duplicated.
+            if (response.code() != 206) {
+                received.reset();
+            }
+            BufferedSource source = response.body().source();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                received.write(chunk, 0, read);
+            }
+        } finally {
+            response.close();
         }
     }
 
@@ -70,8 +121,10 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                // A 206 continues earlier bytes, so its progress counts on from resumeOffset
+                long offset = response.code() == 206 ? resumeOffset : 0L;
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), listener))
+                        .body(new ProgressResponseBody(response.body(), listener, offset))
                         .build();
             }
         });
@@ -86,9 +139,15 @@
         private BufferedSource bufferedSource;
         private final DownloadCallback listener;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadCallback listener) {
+        /**
+         * Bytes received by earlier requests, added to every count this body reports.
+         */
+        private final long offset;
+
+        ProgressResponseBody(ResponseBody responseBody, DownloadCallback listener, long offset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -120,11 +179,21 @@
                     // bytes report 8192, then 10000, then 10000 again at the end.
                     totalBytesRead += read != -1 ? read : 0;
                     // contentLength() is -1 when the server sends no length, so the listener may
-                    // receive an unknown total.
-                    listener.onProgress(totalBytesRead, responseBody.contentLength());
+                    // receive an unknown total; a known length covers only this response's bytes.
+                    long length = responseBody.contentLength();
+                    listener.onProgress(offset + totalBytesRead, length != -1 ? offset + length : -1L);
                     return read;
                 }
             };
         }
     }
+
+    /**
+     * A response status that rules out a retry, unlike a connection that fails part-way.
+     */
+    private static final class StatusException extends IOException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
 }
